In the cloud-services grid, a tile and what happens when it is tapped are defined in two separate places. The tile list decides what each position shows, while the click handler hard-codes position 0 as weather and position 1 as road conditions. If anyone reorders the tiles or inserts a new one, taps quietly open the wrong screen and nothing warns about it.

Each tile should be defined together with what a tap on it does, so the grid can be rearranged or extended safely. What users see and what each of the six tiles does today must stay exactly the same.

Today the activity builds six YunBean objects in getTiles, in a fixed order: 天气, 路况, 加油站, 汽车修理, 物流园区, 停车场. getData hands that list to the adapter. Separately, in initView, the OnItemClickListener branches on the raw position. Position 0 starts UrlWebClientActivity with a title and a page address. Position 1 starts LuKuangActivity. Every other position shows the "coming soon" toast. The only thing tying the two together is a comment on each side that says they must agree. The doc comment on getTiles even warns that reordering the tiles changes which position opens which screen.

That warning describes the weakness well. It is a silent coupling between a data list and a chain of integer comparisons in a different method. Suppose a maintainer swaps 天气 and 路况 so road conditions come first. Position 0 would then show the 路况 icon, but a tap on it would still open the weather web page, and the second tile would open LuKuangActivity under the weather icon. Nothing fails to compile and nothing crashes. The mistake only shows up when someone taps. Adding a seventh tile that does real work has the same problem: someone has to remember to add another else-if with the right number.

I want each tile to carry its behaviour from the place where it is defined. The obvious place for that would be a field on YunBean. That class belongs to the bean package, though, and the adapter and probably other code rely on it, so I don't want to change its shape for one screen. Instead I'll keep a parallel list of actions inside the activity. A small private interface, TileAction, with a single run method describes what a tap does. getTiles fills the tile list and the action list side by side. Right after each bean is added, its action is added, so the two lists can only stay in step. An action can't be forgotten without the mismatch sitting right next to the tile it belongs to.

Another option is a map keyed by the tile name, with the click handler looking up the bean at the tapped position. That would mean calling getters on YunBean and the adapter that this file never calls today. It would also key the behaviour on a display string, which is worse than keying it on construction order. The parallel list needs nothing beyond what the activity already owns.

The signature of getTiles changes so that it takes the list to fill with actions. getData creates that list, calls getTiles, stores the actions in a new actions field, and then passes the tiles to adapter.updateData as before. Only the actions are stored in the field. The existing list field stays the empty list the adapter was created over, and its comment remains true. The header comment still holds that initView must run before getData, because getData still uses the adapter. I'm extending that comment to say that tiles and their actions are now built together.

The three behaviours become three instance fields of type TileAction. openWeather holds exactly the intent code that position 0 runs today, with the same KEY_TITLE and KEY_URL extras and the same values. openLuKuang starts LuKuangActivity. comingSoon shows the same toast text as the current else branch. Because these are anonymous classes created as instance field initialisers, they capture YunActivity.this. They only touch the activity when run is called, which happens on a tap long after construction, so calling startActivity and showToast from them is safe.

The click handler shrinks to a bounds check and actions.get(position).run(). Under normal use the check never fires, because the grid only offers positions for tiles the adapter holds, and every tile has an action. It is still cheap insurance. The actions field starts as an empty list, so if a tap somehow arrived before getData ran, the handler would do nothing instead of throwing. I'm keeping the bean-building blocks in getTiles as they are and just adding one tmpActions.add line after each tmpList.add. The visible structure stays familiar, and nothing about names, drawables or order changes.

Here are two examples. Tapping position 0 today matches position == 0 and starts the weather web page. After the change, position 0 holds openWeather, because that was added directly after tqBean, so the same intent starts. Tapping position 2, the 加油站 tile, today falls through to the else branch and shows the toast. After the change, actions.get(2) is comingSoon, which shows the identical toast. Now take the hypothetical reorder where the 路况 block is moved above the 天气 block. Today, position 0 would show 路况 but open weather. After the change, moving the block moves its tmpActions.add(openLuKuang) line with it, so position 0 opens LuKuangActivity as the icon suggests.

No caller is affected. MainFragment starts this activity with a plain Intent, and the driver test opens it through a generic helper. Neither touches getTiles, getData or the click logic, and all of those stay private. The weather page address, the title extra and the toast message are the same strings as before, just moved, so neither the web view screen nor users notice any difference.

One subtlety is that adapter.updateData may copy the list or keep a reference to it. Either way the positions it exposes follow the order of the list it is given. That order is exactly the order of the actions list, because both are filled in one pass. I still need to check that updateData does not sort or filter tiles. If it ever did, the parallel list would drift, but the position-based code today would break in the same way.

A test for this should open YunActivity and perform an item click at each of the six positions. At 0 it should assert that the next started intent targets UrlWebClientActivity and carries the 天气 title. At 1 it should assert the LuKuangActivity component. At 2 through 5 it should assert that no activity starts, and where the harness allows, that the toast text appears. The driver test harness probably has a way to read the next started activity. That pins down the current tile-to-behaviour mapping, so a later reorder that forgets to move an action is caught immediately.

@@ -2,7 +2,8 @@
  * Shows a grid of six service tiles built in code, with no network request. onCreate wires the
  * back button, creates the adapter and the click handling, then hands the tile list to the
  * adapter. initView has to run before getData, because getData uses the adapter that initView
- * creates.
+ * creates. Each tile is built together with the action a tap on it runs, so the click handling
+ * does not depend on the order of the tiles.
  */
 package com.app.niudaojia.ui;
 
@@ -34,6 +35,11 @@
 	 * Starts empty; the adapter is created over it, and the tiles arrive later through updateData.
 	 */
 	private List<YunBean> list = new ArrayList<YunBean>();
+	/**
+	 * What each tile does when tapped, at the same positions as the tiles handed to the adapter.
+	 * Both are filled together in getTiles, so a tile and its action cannot drift apart.
+	 */
+	private List<TileAction> actions = new ArrayList<TileAction>();
 	
 	
 	@Override
@@ -53,65 +59,104 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions follow the order built in getTiles: 0 is weather, 1 is road
-				// conditions; any other tile only shows a toast.
-				if (position == 0) {
-					// The weather tile opens the shared web view activity, passing a title and a
-					// page address as extras.
-					Intent i = new Intent(YunActivity.this, UrlWebClientActivity.class);
-					i.putExtra(UrlWebClientActivity.KEY_TITLE, "天气");
-					i.putExtra(UrlWebClientActivity.KEY_URL, "http://weather1.sina.cn/?vt=4");
-					startActivity(i);
-				} else if (position == 1) {
-					Intent i = new Intent(YunActivity.this, LuKuangActivity.class);
-					startActivity(i);
-				} else {
-					showToast("星河软件正在努力开发中，敬请期待!");
+				// Every tile carries its own action, added next to it in getTiles, so the
+				// tiles can be reordered without changing what a tap on each one opens.
+				if (position < 0 || position >= actions.size()) {
+					return;
 				}
+				actions.get(position).run();
 			}
 		});
 	}
 	
 	private void getData() {
-		adapter.updateData(getTiles());
+		List<TileAction> tmpActions = new ArrayList<TileAction>();
+		List<YunBean> tiles = getTiles(tmpActions);
+		actions = tmpActions;
+		adapter.updateData(tiles);
 	}
 	
 	/**
-	 * Builds the tiles in display order, each with a name and a drawable; reordering them changes
-	 * which position opens which screen in the click handler.
+	 * Builds the tiles in display order, each with a name and a drawable, and adds the action a
+	 * tap on each tile runs to tmpActions at the same position. Move a tile together with the
+	 * tmpActions line that follows it.
 	 */
-	private List<YunBean> getTiles(){
+	private List<YunBean> getTiles(List<TileAction> tmpActions){
 		List<YunBean> tmpList = new ArrayList<YunBean>();
 		YunBean tqBean = new YunBean();
 		tqBean.setName("天气");
 		tqBean.setResId(R.drawable.icon_tq);
 		tmpList.add(tqBean);
+		tmpActions.add(openWeather);
 
 		YunBean lkBean = new YunBean();
 		lkBean.setName("路况");
 		lkBean.setResId(R.drawable.icon_lk);
 		tmpList.add(lkBean);
+		tmpActions.add(openLuKuang);
 		
 		YunBean jyBean = new YunBean();
 		jyBean.setName("加油站");
 		jyBean.setResId(R.drawable.icon_jy);
 		tmpList.add(jyBean);
+		tmpActions.add(comingSoon);
 		
 		YunBean qcBean = new YunBean();
 		qcBean.setName("汽车修理");
 		qcBean.setResId(R.drawable.icon_qc);
 		tmpList.add(qcBean);
+		tmpActions.add(comingSoon);
 		
 		YunBean wlBean = new YunBean();
 		wlBean.setName("物流园区");
 		wlBean.setResId(R.drawable.icon_wl);
 		tmpList.add(wlBean);
+		tmpActions.add(comingSoon);
 		
 		YunBean tcBean = new YunBean();
 		tcBean.setName("停车场");
 		tcBean.setResId(R.drawable.icon_park);
 		tmpList.add(tcBean);
+		tmpActions.add(comingSoon);
 		
 		return tmpList;
 	}
+	
+	/**
+	 * What a tile does when tapped.
+	 */
+	private interface TileAction {
+		void run();
+	}
+	
+	/**
+	 * Opens the shared web view activity, passing a title and a page address as extras.
+	 */
+	private final TileAction openWeather = new TileAction() {
+		@Override
+		public void run() {
+			Intent i = new Intent(YunActivity.this, UrlWebClientActivity.class);
+			i.putExtra(UrlWebClientActivity.KEY_TITLE, "天气");
+			i.putExtra(UrlWebClientActivity.KEY_URL, "http://weather1.sina.cn/?vt=4");
+			startActivity(i);
+		}
+	};
+	
+	private final TileAction openLuKuang = new TileAction() {
+		@Override
+		public void run() {
+			Intent i = new Intent(YunActivity.this, LuKuangActivity.class);
+			startActivity(i);
+		}
+	};
+	
+	/**
+	 * For tiles whose service is not available yet: only shows a toast.
+	 */
+	private final TileAction comingSoon = new TileAction() {
+		@Override
+		public void run() {
+			showToast("星河软件正在努力开发中，敬请期待!");
+		}
+	};
 }
